When the next page of a list screen arrives, its rows are appended to the adapter's list but the RecyclerView is never told. The new rows may not appear until something else refreshes the whole list. The row that used to be last also keeps the extra space reserved under the final row, so a gap is left in the middle of the list. Appended rows should appear right away, and the previously last row should lose that bottom space. This should also work when paging is triggered while a row is being bound.

The adapter keeps its rows in `itens`. `addItems` replaces them and calls `notifyDataSetChanged`, so a new search redraws correctly. `concatenaItens` only does `itens.addAll(novos)` and sends no notification at all. The data grows but the RecyclerView still holds the old item count. The next page therefore stays invisible until some unrelated refresh happens, or until a subclass remembers to notify on its own.

There is a second, quieter effect. Subclasses give the final row an 80 dp bottom margin through `setBottomMargin(itemView, index + 1 == getItemCount())` so the floating button does not cover it. That margin is only recomputed when a row is bound. A row that was last before paging is not rebound when rows are appended after it, so it keeps the extra space.

Take 20 rows at density 2.0. Position 19 is bound, `carregarProximaPagina(19, 20)` returns true, and the next 20 rows arrive. Today `itens` holds 40 rows while the list still shows 20, and row 19 sits on a 160 px margin. What I want is for the list to learn that rows 20 to 39 were inserted and that row 19 changed. Rebinding row 19 then gives it `ultimo == false` and a margin of 0.

I could call `notifyDataSetChanged` here, as `addItems` does. That would rebind every visible row, lose item animations and make the list flicker on each page. The insertion range is known exactly: it starts at the old size and spans `novos.size()`. So a ranged `notifyItemRangeInserted` plus a single `notifyItemChanged` on the former last row is both cheaper and more precise.

The tricky part is timing. Paging is requested from inside binding, where `carregarProximaPagina` is asked. If a screen loads the next page synchronously, the notification would land while the RecyclerView is computing a layout, and RecyclerView rejects that. To handle this, the adapter needs to know its RecyclerView, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. If `isComputingLayout()` is true, the notification is posted to run after the current pass. Otherwise it is sent directly. The positions are captured before posting, so the deferred call reports the same range.

If a subclass overrides the attach callback without calling super, the field stays null. In that case the adapter notifies directly, which is still correct whenever loading is asynchronous. The runnable is an anonymous class rather than a lambda, matching the rest of the code, with `final` locals.

Edge cases. An empty page changes nothing today, and it will now return early with no notification, so an empty page never produces a zero-length insert. When rows are concatenated onto an empty list, `inicio` is 0, so there is no previous last row to refresh and only the insertion is reported. Callers that already call `notifyDataSetChanged` after `concatenaItens` still work; the extra ranged notifications are redundant but harmless. Passing `null` still fails as it does today, since I only guard against an empty list. `setItens`, `addItems` and `carregarProximaPagina` behave as before. The field comment, which says `concatenaItens` adds into the caller's list, stays true. I will extend the class Javadoc and the `concatenaItens` Javadoc to describe the new notifications.

A test should register an `AdapterDataObserver` on a 20-row adapter and concatenate 20 more. It should receive a range change at 19 with count 1 and a range insertion at 20 with count 20, and `getItens().size()` should be 40. Concatenating an empty list should produce no callbacks. Concatenating onto an empty adapter should produce only an insertion at 0. A layout-time call should reach the observer only after the posted runnable runs.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter of the list screens: the rows, the rows still to upload (pending), the list screen it
- * belongs to, and the paging signal when the last row is shown.
+ * belongs to, and the paging signal when the last row is shown. Rows appended by paging are
+ * announced to the list, so they appear at once and the former last row drops its extra margin.
  */
 public abstract class AbstractAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -32,8 +33,22 @@
     private final List<T> itensPendentes = new ArrayList<>();
     private FragmentoAbstratoLista contexto;
     private boolean dialogoAberto;
+    /** The list showing this adapter while attached; used to defer notifications during layout. */
+    private RecyclerView recyclerView;
 
     public AbstractAdapter() {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public List<T> getItens() {
@@ -70,9 +85,35 @@
         notifyDataSetChanged();
     }
 
-    /** The next page's rows go after the shown ones. */
+    /**
+     * The next page's rows go after the shown ones. The list is told which rows arrived, and the
+     * row that was last is redrawn so it loses the margin kept under the last row.
+     */
     public void concatenaItens(List<T> novos) {
+        if (novos.isEmpty()) {
+            return;
+        }
+        final int inicio = itens.size();
+        final int quantidade = novos.size();
         itens.addAll(novos);
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Paging is asked for while a row is bound; the list cannot be told mid-layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    avisaItensConcatenados(inicio, quantidade);
+                }
+            });
+        } else {
+            avisaItensConcatenados(inicio, quantidade);
+        }
+    }
+
+    private void avisaItensConcatenados(int inicio, int quantidade) {
+        if (inicio > 0) {
+            notifyItemChanged(inicio - 1);
+        }
+        notifyItemRangeInserted(inicio, quantidade);
     }
 
     /** Whether binding this row should load the next page: it is the last one shown. */
